Loading a product section from an XML string garbles or rejects valid text when the string's XML declaration names an encoding other than UTF-8. A document that declares ISO-8859-1 and has accented letters in its vendor or product text comes back with the wrong characters, and no error is raised. The caller passes decoded text, so the declared encoding should not affect the result, even when it names an encoding the platform does not know. Malformed declarations should still be left for the parser to judge, and strings that declare UTF-8 or nothing should load as before.

loadFromXml receives a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The bytes are therefore always UTF-8. The text itself may still begin with an XML declaration that says something else, and nothing in the present statement reconciles the two.

A parser that is given raw bytes and no outside hint goes by the declaration. That is the right thing for a file on disk, where the declaration describes the stored bytes. Here it describes some earlier form of the document, before someone decoded it into a String. I have to assume that JAXBUtil passes the stream on to an ordinary JAXB unmarshaller without naming an encoding. That is probably so, since only a stream goes in, but it is worth confirming.

Take a string that starts with version="1.0" encoding="ISO-8859-1" and whose vendor text is Café. Today the é becomes the two bytes C3 A9, the parser reads each as one ISO-8859-1 character, and the vendor text comes back as CafÃ©. No exception is thrown, so the damage can travel onward unnoticed. With the declared encoding taken out, the declaration reads only version="1.0", the parser falls back to UTF-8 as the XML specification prescribes, and the text is Café again.

A second input shows the louder form. A string that declares UTF-16 is still encoded as UTF-8 today, so the parser is told to expect two-byte units where there are none, and it probably rejects the document. That is a common declaration for XML that was produced in memory. Once the encoding is removed, the same string is plain UTF-8 and loads like any other.

The present statement suggests an alternative: keep the declaration and encode the string with the charset it names. I decide against that. Characters that the named charset lacks would silently turn into question marks, a name the platform does not support would need its own failure path, and UTF-16 brings byte order questions. Unmarshalling from a character reader would avoid bytes altogether, but the only form of unmarshallResource I know to exist takes a stream, and I do not want to rest the fix on an overload that may not be there. Removing the encoding keeps the call exactly as it is.

The match has to be narrow, because it must not make a malformed document acceptable. It starts at the first character of the string, requires the version to come first as the grammar does, and accepts only names that are legal encoding names. I use the four white space characters XML allows instead of the regex shorthand, which also admits vertical tab and form feed. If standalone stands before encoding, or the name contains a space, or blank lines precede the declaration, nothing matches and the parser receives the text untouched.

A decoded string sometimes keeps a leading byte order mark. I allow for it in front of the declaration and leave it in place, because it encodes to the UTF-8 mark, which agrees with the bytes that follow. Whatever comes after the encoding, such as standalone="yes", also stays, since the result is the part before the encoding joined to the rest of the string. The word encoding in an attribute or in element text further down is safe, because the pattern is only tried at the start and has to pass through a declaration to get there.

One consequence is visible to callers beyond the repaired characters. A legal but unknown encoding name, which a parser would normally refuse, no longer matters, so such a string now loads. I think that is correct, since the name says nothing about text that is already decoded. For a string that declares UTF-8, dropping the name leads to the same reading, and a string without a declared encoding is passed on unchanged.

The rest of the method keeps its meaning. The wrapped object is still replaced only with what unmarshallResource returns, and the remark about Msg and CimString wrappers fetched earlier still holds, so I keep it beside the new explanation. The class comment gains a sentence saying that loadFromXml takes decoded text. VApp, VAppTemplate and VM build their sections through the static getInstance, so that call is unaffected.

A test should load a section with Café as the vendor text under ISO-8859-1, UTF-16, UTF-8 and no declared encoding, and expect the same text each time. It should cover single quotes, a trailing standalone and a leading byte order mark as well. A counter-case with standalone placed before encoding should show that a wrongly ordered declaration is still handed to the parser as it stands, so the fix does not become a way around well-formedness checks.

@@ -4,7 +4,8 @@
  * cross the boundary in three ways. Plain Strings pass straight through. Msg and CimString values
  * are wrapped on the way out and unwrapped to their JAXB objects on the way in. The two lists come
  * back as decorators. All accessors act on the inherited extensibleType field, which loadFromXml
- * replaces wholesale.
+ * replaces wholesale. loadFromXml takes decoded text, so an encoding named in that text's own XML
+ * declaration has no bearing on how it is read.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -22,12 +23,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class ProductSection extends VCloudExtensible<ProductSectionType> {
    private static final long serialVersionUID = 1L;
+
+   /** White space as the XML grammar defines it, which is narrower than the regex shorthand. */
+   private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+   /** The equals sign inside an XML declaration, with the white space allowed around it. */
+   private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+   /** An encoding name as the XML grammar defines it. */
+   private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+   /**
+    * Matches the start of an XML declaration up to and including its encoding. Group 1 is the part
+    * in front of the encoding, with a leading byte order mark if there is one. A misplaced encoding
+    * or an illegal name does not match, so that the parser still gets to judge it.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQUALS
+               + "(?:\"[^\"]*\"|'[^']*'))"
+               + XML_SPACE + "+encoding" + XML_EQUALS
+               + "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "')");
 
    /**
     * Uses a matching no-argument ObjectFactory method when ReflectionUtil returns one, and
@@ -46,6 +69,20 @@
       return new ProductSectionType();
    }
 
+   /**
+    * Removes the encoding from the XML declaration at the very start of the text and keeps
+    * everything else. Text that declares no encoding is returned unchanged. Without a declared
+    * encoding, a parser reads the bytes of the text as UTF-8.
+    */
+   private static String dropDeclaredEncoding(String xml) {
+      Matcher declaration = DECLARED_ENCODING.matcher(xml);
+      if (!declaration.lookingAt()) {
+         return xml;
+      }
+
+      return declaration.group(1) + xml.substring(declaration.end());
+   }
+
    public ProductSection() throws IllegalAccessException, IllegalArgumentException,
          InvocationTargetException {
       super(createJAXBObjectInstance());
@@ -229,9 +266,12 @@
          throw new IllegalArgumentException("xml");
       }
 
-      // Throws for null, then parses the UTF-8 bytes and replaces the wrapped object; Msg and
-      // CimString wrappers fetched before this call were built from the previous object's
-      // children.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The bytes made here are always UTF-8, whatever the declaration in the text says, so a
+      // declared encoding is taken out before the parser can act on it.
+      String text = dropDeclaredEncoding(xml);
+
+      // Replaces the wrapped object; Msg and CimString wrappers fetched before this call were
+      // built from the previous object's children.
+      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
    }
 }
